When a conversation is too long to pack whole, the handoff summary can come out longer than the character limit it was packed for. The line saying that earlier turns were omitted is added after the turns have been chosen, and nothing sets space aside for it. The cap exists to keep a long session's summary bounded, so it should hold in exactly this case. Whenever the opening sections leave room for that line, the finished summary should stay within the limit, even if one more old turn is left out. Conversations that fit completely must keep every turn, and the wording must not change.

The transcript budget is worked out as `budget - head.length - TRANSCRIPT_HEADER.length`, and turns are then added newest first while they fit. That subtraction covers the opening sections and the transcript heading, but not the italic line that says how many earlier turns were omitted. That line is written later, when `dropped > 0`, so it goes on top of a budget that may already be full. The overrun therefore appears only when a conversation is too long, which is the case the cap is for.

The line is not tiny. With its newline on either side it takes 69 characters plus the digits of the count. Take 12 usable turns that each render to 500 characters, with 5033 characters left after the head and heading. The present lines keep 10 turns, 5000 characters, and drop 2. The line for 2 dropped turns adds 70, and the newline before the heading adds 1. Even after allowing for the 2 characters trimmed from the end of the last turn, the result is 36 characters over the limit.

The simplest cure would be to subtract the line's length always. I don't want that, because a conversation that fits completely never gets the line, and reserving space for it could push out a turn that is kept today. So I first ask whether all usable turns fit in the plain room. If they do, `remaining` is that room and nothing changes. Only when they don't, and at least one turn is certain to be dropped, do I take the line out of the room before the walk starts.

There is a small circularity: the length of the line depends on the dropped count, and the count depends on how much room there is. I break it by measuring the line with `usable.size`, since the number dropped can never exceed that and a smaller number never has more digits. The worst outcome is a character or two reserved for nothing, which can leave out one old turn that would just have fit. Looping until the count settles would be exact, but it isn't worth the extra code for a cap the file itself calls rough.

With the new lines, the example above goes differently. The 12 turns add up to 6000, more than 5033, so the line is measured for 12 at 71 characters and `remaining` becomes 4962. Nine turns fit, three are dropped, and the summary ends well under the limit. If the same conversation had only 10 such turns, their total of 5000 would fit in 5033, and all 10 would still be kept with no line written.

What is reserved and what is written must not drift apart, so the text of the line moves into one private function used in both places. Its wording, italics and surrounding newlines stay exactly as they are. The newline before the transcript heading is also uncounted today; trimming the blank line after the last turn more than makes up for it, so I leave the arithmetic alone and say so in a comment.

One case stays over the limit on purpose. The head is never cut to fit, so a very long title or workspace path can fill the budget, or leave less room than the line needs. In that case no turn is kept and the line is still written, because a reader should know that the transcript is missing. The comments on the cap and on the head should say this plainly. Callers may notice that some shortened handoffs include fewer old turns, with the included and dropped counts moving to match; the handoff dialog takes the packed result and probably just shows those numbers.

A test should pin a conversation where the old selection nearly fills the room and check that the summary length does not exceed the limit and that the omission line is present with the right count. A second should take turns whose total exactly equals the room and check that all are kept and no line appears. A third, with a title longer than the limit, should check that no turn is included and every usable turn is counted as dropped.

@@ -15,7 +15,9 @@
     /**
      * Rough cap for the serialized summary, as a crude char-based estimate.
      * Keeps a long session's summary bounded instead of an unbounded wall
-     * of text.
+     * of text. The omission note counts towards it. Only a head too long to
+     * leave room for that note can push a summary past the cap, because the
+     * head is never cut to fit.
      */
     const val DEFAULT_MAX_CHARS = 6000
 
@@ -111,12 +113,24 @@
 
         // The transcript is greedy newest-first: walk back from the most
         // recent turn and keep adding as long as the budget allows.
-        val remaining = budget - head.length - TRANSCRIPT_HEADER.length
+        // The newline before the heading is not counted here: trimming the blank
+        // line after the last turn more than makes up for it.
+        val room = budget - head.length - TRANSCRIPT_HEADER.length
+        val everythingFits = usable.sumOf { renderTurn(it).length } <= room
+        // The omission note is only written when a turn is dropped, so it only
+        // takes space then. Its final count isn't known yet, but it can't exceed
+        // the number of usable turns, so that count gives the widest note.
+        val remaining = if (everythingFits) {
+            room
+        } else {
+            room - omissionNote(usable.size).length
+        }
         val selected = ArrayDeque<Turn>()
         var used = 0
         /**
          * The head is never truncated, so a long title or workspace path can use up the whole
-         * budget. Then no turn is kept and every usable turn counts as dropped.
+         * budget. Then no turn is kept and every usable turn counts as dropped. The omission
+         * note is still written, so the reader knows that the transcript is missing.
          */
         if (remaining > 0) {
             for (i in usable.indices.reversed()) {
@@ -138,12 +152,7 @@
 
         val summary = buildString {
             append(head)
-            if (dropped > 0) {
-                append('\n')
-                append("_").append(dropped)
-                    .append(" earlier turn(s) omitted for length — this transcript is partial._")
-                    .append('\n')
-            }
+            if (dropped > 0) append(omissionNote(dropped))
             if (selected.isNotEmpty()) {
                 append('\n')
                 append(TRANSCRIPT_HEADER)
@@ -188,6 +197,14 @@
         .filter { it.isNotEmpty() }
         .distinct()
 
+    /**
+     * The line that tells the reader how many turns are missing, including the
+     * newlines around it. It is both measured for the budget and written from
+     * here, so the space reserved always matches the text.
+     */
+    private fun omissionNote(dropped: Int): String =
+        "\n_$dropped earlier turn(s) omitted for length — this transcript is partial._\n"
+
     private fun renderTurn(turn: Turn): String {
         val who = if (turn.role == Role.USER) "user" else "assistant"
         return "**$who:** ${clip(turn.text.trim(), MAX_TURN_CHARS)}\n\n"
